When a server reply never arrives or never gets handled, the shared test base fails badly. Its waiting helper gives up after a fixed five seconds with a bare assertion error that says neither what was awaited nor for how long. A missing screen change ends in a null pointer exception rather than a failed check. Tests should be able to say what they are waiting for and get a failure that names it. A test that drives a slower exchange should be able to allow more time. Every existing call must keep its current five-second behaviour.

The waiting helper, await, idles the main looper and sleeps 20 ms per turn, for at most 250 turns. Then it calls assertTrue on the supplier with no message. So the only budget a test has is 250 turns of 20 ms, about five seconds of sleeping plus whatever the idling costs. When the budget runs out, JUnit throws an AssertionError with no text. Most tests in the suite funnel through this helper: login awaits login::isFinishing, and the subclasses await toasts, dialogs and alert texts. A failure anywhere looks the same, and the stack trace is the only clue to which wait timed out.

The helper next has a similar gap. It takes getNextStartedActivity and calls intent.getComponent() straight away. If the activity under test never started anything, perhaps because the reply was an error or the click did nothing, the intent is null and the test dies with a NullPointerException inside the helper. It should fail with a check that names the activity it came from and the one that was expected. The assertEquals that follows compares class names but says nothing about where the transition came from.

What I want is a way for a test to name what it waits for, and optionally how long to allow, without touching the many existing one-argument calls. So the one-argument await stays and delegates. A two-argument form takes a description. A three-argument form takes a description and a Duration. The descriptive form ends in assertTrue with a message such as "Gave up after 5000 ms waiting for the login reply for ali", so the failing wait identifies itself.

I keep the budget as a count of turns rather than switching to a wall-clock deadline. Today the loop gives the looper 250 chances regardless of how long each idle takes. A deadline based on System.nanoTime would quietly shorten waits when idling is slow, and existing tests could become flaky. Instead I derive the number of turns from the limit divided by the step. With the default limit of five seconds and a step of 20 ms that is 5000 / 20 = 250 turns, exactly what the loop does now. A test that passes Duration.ofSeconds(30) gets 1500 turns. I put the default limit and the step in two named Duration constants beside the fields, so the arithmetic reads plainly and a subclass can refer to the default when it scales it. The loop counter becomes a long to match the computed count.

Edge cases follow from the division. A limit shorter than one step, or zero or negative, would give zero turns or a negative count. The loop would then check the supplier once and fail without ever idling the looper, which is a useless wait. So I clamp the turn count to at least one, and even a tiny limit idles the looper once before judging. A limit that is not a multiple of 20 ms rounds down; 50 ms gives two turns. That is acceptable because the message reports the limit the caller asked for, not the rounded sleep time. The order of checks stays the same: the supplier is tested before each turn and once more in the assertion. A condition that is already true still returns without idling, as today.

Overload resolution needs a thought because callers pass lambdas. A one-argument call like await(() -> alertShows(...)) can only match the single-parameter method. The two-argument form has a String first, so no lambda call is ambiguous. Method references such as login::isFinishing also resolve only against BooleanSupplier. The existing calls in the test classes therefore compile unchanged. They keep the 250-turn budget and now fail with "waiting for the condition" rather than no message at all. That is a strict improvement, and no check is loosened.

In login I use the descriptive form and name the username, so a failed sign-in reads as "waiting for the login reply for ali" rather than a bare assertion. The credentials passed in are not logged in full: only the username goes into the message, never the password.

For next, I add assertNotNull on the intent before it is dereferenced. The message names the simple class name of the starting activity and of the expected one. That needs a static import of assertNotNull next to the other JUnit imports. I also give the existing assertEquals a message naming the starting activity, keeping the same expected and actual values, so the comparison is exactly as strict as before. With home and ActivityBreak, if home started nothing, the old code throws a NullPointerException from intent.getComponent(). The new code fails with "ActivityHome started no activity; expected ActivityBreak".

The Javadoc of the original await stays accurate for the delegating one-argument method. I add a comment to the three-argument form. It explains that the limit is counted in turns of the step, so time spent idling is not charged, and that a failure names what was awaited. Nothing in setup, the snackbar timeout or the Firebase cleanup is involved. The server is still started once, and the looper is still idled in the same place.

A test of the helpers themselves could pin down three things. With the default limit, a supplier that never becomes true fails after 250 turns and the message contains "5000 ms". A supplier that is true from the start returns without idling. A limit of Duration.ZERO still idles once and then fails with "0 ms" in the message. The existing suites exercise the common path, and they should pass as they do today, since their budget is unchanged.

@@ -1,6 +1,7 @@
 package com.app.sas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
     static StubServer server;
     SharedPrefsHelper prefs;
 
+    /** How long await lets the main looper run before the test fails, unless told otherwise. */
+    static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+    /** The pause between turns of the main looper while awaiting. */
+    static final Duration AWAIT_STEP = Duration.ofMillis(20);
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -64,16 +70,34 @@
 
     /** Runs the main looper until the server's reply has been handled. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        await("the condition", AWAIT_LIMIT, done);
+    }
+
+    /** Runs the main looper until the server's reply has been handled, naming what is awaited if it never is. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, AWAIT_LIMIT, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most the limit. The limit is counted in turns
+     * of AWAIT_STEP, so time spent idling the looper is not charged against it, and the looper is
+     * idled at least once. On failure the message names what was awaited and the limit.
+     */
+    static void await(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        long turns = Math.max(1, limit.toMillis() / AWAIT_STEP.toMillis());
+        for (long i = 0; i < turns && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_STEP.toMillis());
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after " + limit.toMillis() + " ms waiting for " + what, done.getAsBoolean());
     }
 
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
+        assertEquals("Activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -91,7 +115,7 @@
         login.etUsernameLogin.setText(username);
         login.etPasswordLogin.setText(password);
         login.btnLogin.performClick();
-        await(login::isFinishing);
+        await("the login reply for " + username, login::isFinishing);
         return next(login, ActivityHome.class);
     }
 }
